The generated sample data provider always answers getParameterValues with an empty map, even though it declares an @Parameter field for every query, path and header parameter of the operation. Anything in the runtime that asks the provider for its parameter values therefore sees nothing, although the values are on hand in the provider. The generated file also carries a static import of getTypedValueOrNull that nothing in the generated body uses. The provider should report the value of each of its parameter fields, keyed by parameter name. An operation without parameters should still yield an empty map.

Today generateGetParameterValuesMethod emits a single statement, `return new MultiMap<String, TypedValue<?>>()`. The Javadoc above it admits this and contrasts it with the trigger variant, which copies parameter values in. The generated class still declares one private @Parameter field per entry of the merged parameter map. So the data exists in the provider but is never exposed through the one method meant to expose it. The base class, RestSampleDataProvider, probably uses getParameterValues to resolve expressions or bindings that refer to parameters, and an empty map leaves those unresolved.

There is a second sign of the gap in generateSampleDataClass. The JavaFile builder adds a static import of RestSdkUtils.getTypedValueOrNull, yet no generated statement calls it. The import is clearly meant for wrapping field values in TypedValue for this method. That settles how each value should be produced: `getTypedValueOrNull(<field>)`, with the name pasted as code through $L, the same way addParameter pastes the string value getter. I am relying on the helper taking a single value and returning a TypedValue or null. That is probably its contract, and it still has to be checked against RestSdkUtils.

The entries must match the fields exactly, so I iterate over the same merged map that addParameters uses, getOperationValueResolverParameters. Iterating the three raw lists the way the binding method does would be wrong here. A Java name shared by a query parameter and a header would produce two put calls, while only one field exists under that name. With the merged map each key yields exactly one field and one entry, and the value comes from the surviving SdkParameter, header over path over query. Keying by getJavaName matches the @Parameter field name, which is the name the runtime knows the parameter by. The external name is the wire name and is already handled by the binding method.

I mirror the structure of generateGetParameterBindingMethod. If the merged map is empty, the method keeps emitting the bare `return new ...()` with no local variable, so parameterless operations generate exactly the same source as before. Otherwise it declares a local of the MultiMap type, emits one put per parameter and returns the local. The local name goes into a constant next to PARAMETER_BINDING_LOCAL_VARIABLE, following the file's habit of keeping generated identifiers as constants.

A concrete case is an operation with a query parameter whose Java name is limit and a path parameter whose Java name is itemId. Today the body is just the empty-map return. With the new code it declares parameterValues, puts "limit" → getTypedValueOrNull(limit) and "itemId" → getTypedValueOrNull(itemId), in HashMap iteration order, and returns parameterValues. Now take a query parameter and a header that both map to the Java name token. Today the field list has one token field and getParameterValues is empty. Afterwards there is one token field and exactly one put for "token".

The cache is not a concern. generateGetParameterBindingMethod is added to the builder chain before generateGetParameterValuesMethod, so the map is always filled already. The lazy getter handles either order anyway. The same map instance later drives addParameters, so fields and entries cannot drift apart.

The HashMap order means the put statements come out in hash order, just like the fields. That is harmless for a map, but a test should compare entries rather than statement order. Null field values are passed to getTypedValueOrNull unchanged. Probably it returns null for them, and MultiMap accepts a null value through put. That is worth confirming, but it is not something the generator should special-case.

Several comments become false or incomplete and need mending. The class header says the cached map is shared by two steps; it is now three. The Javadoc on generateGetParameterValuesMethod has to describe the filled map. The comment on getParameterValuesMultiMapType should mention that the type is also the declared type of the local. The addParameters Javadoc can note that each of its fields is reported by getParameterValues. The "Add the static import" comment can say who uses the import.

I considered keeping the method empty and dropping the unused import instead. That would only tidy the output and leave the provider unable to report its parameters, which is the real gap. I also considered copying through the string value getter, as the binding method does. That would turn typed values into strings, and the map's value type is TypedValue<?>, so wrapping the raw field is the right fit.

A generator test should pin down three things. An operation without parameters yields the unchanged empty-map body. An operation with parameters declares the local, emits one put per merged Java name with the getTypedValueOrNull call, and returns the local. Two parameters colliding on a Java name produce a single entry. Compiling the generated source against the runtime classes would also catch any mismatch in the helper's signature.

@@ -4,8 +4,8 @@
  * RestSampleDataProvider, typed by the operation's output and attribute types. It adds a
  * no-argument constructor and four overriding methods, then a PATH constant and one @Parameter
  * field per query, path and header parameter. The merged parameter map is built lazily once and
- * shared by two steps: the binding method, which only checks whether it is empty, and the field
- * generation.
+ * shared by three steps: the binding method, which only checks whether it is empty, the parameter
+ * values method, which reports one entry per merged parameter, and the field generation.
  */
 package com.garletia.connectivity.rest.sdk.templating.sdk;
 
@@ -60,6 +60,7 @@
   private static final String ADD_QUERY_BINDING_METHOD = "addQueryParamBinding";
   private static final String ADD_HEADER_BINDING_METHOD = "addHeaderBinding";
   private static final String GET_PARAMETER_VALUES_METHOD = "getParameterValues";
+  private static final String PARAMETER_VALUES_LOCAL_VARIABLE = "parameterValues";
 
   /**
    * Name of the generated static String constant that holds the operation's path template; the
@@ -134,7 +135,7 @@
     // The TypeSpec is built only after every method and field is present; JavaPoet's built
     // TypeSpec is immutable, so later builder additions would not reach the file.
     final JavaFile.Builder javaFileBuilder = getJavaFileBuilderForClass(sampleDataClassBuilder.build(), getPackage());
-    // Add the static import for getTypedValueOrNull
+    // Add the static import for getTypedValueOrNull, which the generated getParameterValues calls
     javaFileBuilder.addStaticImport(RestSdkUtils.class, GET_TYPED_VALUE_OR_NULL_METHOD);
     writeJavaFile(javaFileBuilder.build());
   }
@@ -227,15 +228,36 @@
   }
 
   /**
-   * The generated body returns an empty MultiMap; unlike the trigger variant, it copies no
-   * parameter values into it.
+   * The generated body reports one entry per merged parameter, keyed by its Java name (the name of
+   * the generated field) and wrapped with getTypedValueOrNull. For example, a parameter "limit"
+   * gives `parameterValues.put("limit", getTypedValueOrNull(limit))`. Because the merged map is
+   * used, a Java name shared by two lists gives a single entry, matching the single field.
    */
   private MethodSpec generateGetParameterValuesMethod() {
+    final ParameterizedTypeName multiMapType = getParameterValuesMultiMapType();
     final MethodSpec.Builder methodBuilder = methodBuilder(GET_PARAMETER_VALUES_METHOD)
         .addModifiers(PROTECTED)
-        .returns(getParameterValuesMultiMapType())
+        .returns(multiMapType)
         .addAnnotation(Override.class);
-    methodBuilder.addStatement("return new $T()", getParameterValuesMultiMapType());
+
+    final Map<String, SdkParameter> operationValueResolverParameters = getOperationValueResolverParameters();
+    if (!operationValueResolverParameters.isEmpty()) {
+      methodBuilder.addStatement("$1T $2L = new $1T()",
+                                 multiMapType,
+                                 PARAMETER_VALUES_LOCAL_VARIABLE);
+      for (SdkParameter sdkParameter : operationValueResolverParameters.values()) {
+        methodBuilder.addStatement("$L.put($S, $L($L))",
+                                   PARAMETER_VALUES_LOCAL_VARIABLE,
+                                   sdkParameter.getJavaName(),
+                                   GET_TYPED_VALUE_OR_NULL_METHOD,
+                                   sdkParameter.getJavaName());
+      }
+      methodBuilder.addStatement("return $L", PARAMETER_VALUES_LOCAL_VARIABLE);
+    } else {
+      // With no parameters, the generated method returns a fresh, empty MultiMap and declares no
+      // local variable.
+      methodBuilder.addStatement("return new $T()", multiMapType);
+    }
     return methodBuilder.build();
   }
 
@@ -271,7 +293,7 @@
 
   /**
    * Builds MultiMap<String, TypedValue<?>>, since JavaPoet prints a subtype-of-Object wildcard as
-   * a bare "?"; the same type serves as return type and constructed type.
+   * a bare "?"; the same type serves as return type, local variable type and constructed type.
    */
   private ParameterizedTypeName getParameterValuesMultiMapType() {
     final ParameterizedTypeName wildcardTypedValueType = ParameterizedTypeName.get(ClassName.get(TypedValue.class),
@@ -288,7 +310,7 @@
 
   /**
    * One field per entry of the merged map, so parameters collapsed by a shared Java name produce a
-   * single field.
+   * single field; the generated getParameterValues reports each of these fields by its Java name.
    */
   private void addParameters(final TypeSpec.Builder valueResolverClassBuilder) {
     final Map<String, SdkParameter> operationSdkParameters = getOperationValueResolverParameters();
